On the patrol upload screen, tapping "upload all" immediately moves every pending record out of the result store and into the publish store. There is no confirmation and no feedback. When nothing is pending, the tap silently does nothing, yet the patrol broadcast is still sent. A stray tap therefore commits every finished patrol, and the user cannot tell whether anything happened.

Wanted behaviour:
- The user confirms first and sees how many records will go.
- An empty store gives a short notice instead of a broadcast.
- A completed upload reports how many records were handed over.

Today the click handler for btn_all_upload does all its work inline. It reads PatrolInfoResultSet.getPatrolInfoEntitys(mBaseActivity), deletes each entry from the result set and re-inserts it through PatrolInfoSet.insertPublishNew with the same point ID, batch number, note and photo paths. It then sends one broadcast built from BroadcastManager.getFullAction(mBaseActivity, 26). Nothing stands between the tap and the move, and nothing is shown afterwards. The only visible effect is that the list probably reloads, because broadcast 26 most likely reaches one of the three patrol hooks, and each of those calls refreshView.

There are two weaknesses. First, the move is one-way from the user's point of view. Once entries are deleted from the result set and queued as new publishes, this screen offers no way to pull them back. A single mis-tap on a button beside the back button commits everything. Second, the handler never checks whether there is anything to move. With an empty result set the loop runs zero times, but the broadcast still goes out. Every listener then reloads for no reason, and the user gets no sign that the button did nothing.

So I want three behaviours. The button should first show how many records are pending and ask for confirmation. An empty result set should give a short toast and send nothing. A confirmed upload should end with a toast that names the number of records handed over. The storage contract must not change: the same delete-then-insert pair per entry, the same arguments, the same single broadcast with action index 26. Whatever receives that broadcast keeps working as before.

I split the inline block into two private methods. confirmAllUpload counts the pending entries, handles the empty case and builds the dialog. uploadAll does the actual move and the broadcast. The click handler's case then becomes a single call, which keeps the deeply indented anonymous listener readable. The code that touches the two stores sits at class-member indentation, where the rest of the logic lives.

One design question is whether to count once and reuse that list when the user confirms. I do not, because the screen reacts to outside changes. broadcastPatrolPublishNew, broadcastPatrolPublishNewComplete and broadcastPatrolPublishDelete all rebuild the list, which means other parts of the app can change these stores while the dialog is open. uploadAll therefore reads PatrolInfoResultSet again at the moment of confirmation. It moves exactly what is there then, and the final toast uses the size of that fresh list rather than the number printed in the dialog. If that fresh list is empty, uploadAll shows the same "nothing to upload" toast and returns without broadcasting. This covers the case where another component drained the store while the dialog was up.

Another approach the code suggests is disabling btn_all_upload from refreshView whenever the result set is empty. refreshView already has patrolInfoResultSet in hand, so this would be cheap. I decide against it. I do not know whether the layout gives the button a visible disabled state, and a button that silently refuses taps is no clearer than one that silently does nothing. A toast explains itself. Checking at tap time also avoids depending on the last refresh being current.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses. I build it with PatrolUploadActivity.this rather than mBaseActivity. A dialog needs an activity window, and using the outer instance makes that explicit. mBaseActivity is probably the same object, but the explicit form does not depend on that. The toasts use mBaseActivity, since the handler already uses it as a plain Context for sendBroadcast. The texts are in Chinese to match the comments and the rest of the screen, and they are inline literals because I have no string resources to rely on here.

Keeping the dialog in a field serves two edge cases. A quick double tap should not stack two dialogs, so confirmAllUpload returns early while mConfirmDialog is showing. The activity may also be finished or destroyed with the dialog still open, for example after a rotation or a finish() triggered elsewhere. A dialog still attached to a destroyed window leaks it, so onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy. BaseActivity presumably does its own cleanup there, so super stays the last call.

Several things stay as they are. refreshView still merges PatrolInfoSet first and PatrolInfoResultSet second into the one mPatrols list, and it still hands that list to the adapter. The three broadcast hooks still call refreshView. initViews is untouched, since the button keeps the same listener. The class name, which other code launches by class and checks by class, does not change. The file header describes the "upload all" button, so I rewrite that sentence to match the new flow. The old inline comment about delete-then-reinsert moves with the code into uploadAll's Javadoc.

Take an example with two entries in PatrolInfoSet and three in PatrolInfoResultSet, so the list shows five rows. Today one tap deletes the three result entries and inserts three new publish entries. It then broadcasts 26, and after the probable refresh the list still shows five rows, all now from the publish set, with no message. With the new code the tap opens a dialog reading "确定上传全部 3 条巡更记录吗？". Cancelling leaves both stores untouched. Confirming performs the same three delete-and-insert pairs and the same broadcast, then shows "已提交 3 条巡更记录".

With an empty result set, today the tap sends broadcast 26 and the listeners reload to the same contents. With the new code no dialog appears, no broadcast is sent, and a toast reads "没有需要上传的巡更记录". This is the one difference a listener could notice: a broadcast that used to arrive on an empty upload-all no longer does. That broadcast carried no data and only caused a redundant reload, so dropping it is intended.

One case needs care: the count changes while the dialog is open. Suppose the dialog says 3, and another component moves one entry before the user confirms. uploadAll reads two entries, moves two and reports "已提交 2 条巡更记录". The dialog's number is stale, but the action and the report match the stores at confirmation time, which is what matters. If the store is emptied entirely, the user gets the empty notice instead of a report of zero.

A test should pin down several points:
- An empty result set produces no broadcast and leaves both stores unchanged.
- Cancelling the dialog leaves both stores unchanged.
- Confirming moves every result entry into the publish set with identical point ID, batch number, note and photo paths, and sends exactly one broadcast built from action index 26.
- The completion toast count equals the number of entries actually moved when the store changes between opening and confirming.
- Destroying the activity while the dialog is showing dismisses it without error.
- A second tap while the dialog is up does not open another one.

@@ -1,16 +1,21 @@
 /*
  * Lists patrol records waiting to be uploaded, merging entries from PatrolInfoSet and
- * PatrolInfoResultSet into one adapter list. The "upload all" button moves every entry in the
- * result set into the publish set and then sends one broadcast. The publish-new, complete and
+ * PatrolInfoResultSet into one adapter list. The "upload all" button first asks for confirmation
+ * showing how many entries are pending; once confirmed, every entry in the result set is moved
+ * into the publish set and one broadcast is sent. With nothing pending the user is told so and
+ * no broadcast is sent. The publish-new, complete and
  * delete broadcast hooks each rebuild the list from both stores, so the screen follows changes
  * made elsewhere.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renrarix.scjy.R;
 import com.renrarix.scjy.data.database.patrol.PatrolInfoResultSet;
@@ -30,6 +35,10 @@
 	 */
 	private List<PatrolInfoEntity>	mPatrols				= new ArrayList<PatrolInfoEntity>();
 	private PatrolUploadAdapter 	mPatrolUploadAdapter;
+	/**
+	 * The "upload all" confirmation, kept so it is not shown twice and is dismissed on destroy.
+	 */
+	private AlertDialog				mConfirmDialog;
 
 	private View.OnClickListener	mOnClickListener		= new View.OnClickListener()
 															{
@@ -45,21 +54,8 @@
 																		}
 																		case R.id.btn_all_upload: // 全部上传
 																		{
-																			// Each entry is deleted from the result set and then
-																			// re-inserted into the publish set with the same
-																			// point ID, batch number, note and photo paths.
-																			List <PatrolInfoEntity> patrols = PatrolInfoResultSet.getPatrolInfoEntitys(mBaseActivity);
-																			
-																			for (PatrolInfoEntity patrolEntity : patrols)
-																			{
-																				PatrolInfoResultSet.deletePatrolInfo(mBaseActivity, patrolEntity);
-																				PatrolInfoSet.insertPublishNew(mBaseActivity, patrolEntity.getPatrolPointID(), patrolEntity.getBatchNumber(),
-																						patrolEntity.getNote(), patrolEntity.getPhotoPaths());																				
-																			}
-																			
-																			//发送广播
-																			Intent intent = new Intent(BroadcastManager.getFullAction(mBaseActivity, 26));
-																			mBaseActivity.sendBroadcast(intent);
+																			// 确认后再上传
+																			confirmAllUpload();
 																			break;
 																		}
 																		default:
@@ -79,6 +75,17 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面控件
 	 */
@@ -99,6 +106,72 @@
 		lv.setAdapter(mPatrolUploadAdapter);
 	}
 
+	/**
+	 * 询问是否上传全部巡更记录
+	 * Shows how many entries of the result set would be moved; nothing happens until the user
+	 * confirms. With no pending entries the user is told so and no broadcast is sent.
+	 */
+	private void confirmAllUpload()
+	{
+		int count = PatrolInfoResultSet.getPatrolInfoEntitys(mBaseActivity).size();
+
+		if (count == 0)
+		{
+			Toast.makeText(mBaseActivity, "没有需要上传的巡更记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(PatrolUploadActivity.this)
+				.setTitle("全部上传")
+				.setMessage("确定上传全部 " + count + " 条巡更记录吗？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						uploadAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 将全部巡更记录移入发布集
+	 * Each entry is deleted from the result set and then re-inserted into the publish set with
+	 * the same point ID, batch number, note and photo paths. The result set is read again here
+	 * because it may have changed while the confirmation was open.
+	 */
+	private void uploadAll()
+	{
+		List <PatrolInfoEntity> patrols = PatrolInfoResultSet.getPatrolInfoEntitys(mBaseActivity);
+
+		if (patrols.isEmpty())
+		{
+			Toast.makeText(mBaseActivity, "没有需要上传的巡更记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for (PatrolInfoEntity patrolEntity : patrols)
+		{
+			PatrolInfoResultSet.deletePatrolInfo(mBaseActivity, patrolEntity);
+			PatrolInfoSet.insertPublishNew(mBaseActivity, patrolEntity.getPatrolPointID(), patrolEntity.getBatchNumber(),
+					patrolEntity.getNote(), patrolEntity.getPhotoPaths());
+		}
+
+		//发送广播
+		Intent intent = new Intent(BroadcastManager.getFullAction(mBaseActivity, 26));
+		mBaseActivity.sendBroadcast(intent);
+
+		Toast.makeText(mBaseActivity, "已提交 " + patrols.size() + " 条巡更记录", Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshView()
 	{
 		//更新数据
